The scanning and idle animations on the live drawing screen are shown by two nearly identical methods. Each repeats the whole sequence of stopping, detaching and replacing the previous frame animation. Only the drawable differs. I want one shared sequence, so a future fix to how old frames are released cannot reach one animation and miss the other. Behaviour must stay exactly the same.

Today `showScanningAnimation` and `showIdleAnimation` both do the same steps. They clear the background of `backgroundView`. If `frameAnimation` is set, they stop it, detach the callback of every frame and of the animation itself, and null it. Then they load a drawable as the background, make the view visible, cast the background to `AnimationDrawable` and start it. The only difference is the resource: `R.drawable.scanning` in one and `R.drawable.who_is_that` in the other. That is about twenty duplicated lines. The comments explaining the frame release and the cast live only in the scanning copy.

I will turn the scanning body into a private `showAnimation(int drawableRes)` that takes the resource id. Both public-facing methods become one-line calls to it. The broadcast receiver calls `showScanningAnimation` and `showIdleAnimation` by name, so both stay package-visible with unchanged signatures. `showIdleAnimation` keeps its annotation.

`onRelocalizeSuccess` has a third release loop. I leave it alone. It sits inside a try/finally that hides the view, and it does not load a new drawable, so it does not fit a "replace and start" helper. Reshaping it would change its error handling, and this task is only about the two show methods. The cast comment names `R.drawable.scanning`, which would be wrong once the resource arrives as a parameter. It should say that the given drawable must be an animation list.

Nothing observable changes. For example, if the idle animation is running and the receiver then asks for the scanning animation, the old `who_is_that` frames are stopped and detached, and `scanning` is loaded and started. That is the same as today, only through the shared method. With `frameAnimation` null on the first call, the release block is skipped in both the old and the new code. A test should pin down that after either call `frameAnimation` is the view's current background and is running. It should also check that calling one after the other leaves the earlier animation stopped with its callbacks cleared.

@@ -322,6 +322,13 @@
 	}	
     
     final void showScanningAnimation() {
+    	showAnimation(R.drawable.scanning);
+    }
+    
+    /**
+     * Replaces the animation on backgroundView with the given animation list and starts it.
+     */
+    private void showAnimation(int drawableRes) {
     	// Clears the old background, then stops the previous animation and detaches the callback
     	// of each frame and of the animation, so none of them still refers to the view, before
     	// loading the new one.
@@ -337,9 +344,9 @@
             frameAnimation.invalidateSelf();
             frameAnimation = null;
         }
-    	backgroundView.setBackgroundResource(R.drawable.scanning);
+    	backgroundView.setBackgroundResource(drawableRes);
     	backgroundView.setVisibility(View.VISIBLE);
-    	// setBackgroundResource inflates the drawable; the cast needs R.drawable.scanning to be an
+    	// setBackgroundResource inflates the drawable; the cast needs drawableRes to be an
     	// animation list.
     	frameAnimation =(AnimationDrawable) backgroundView.getBackground();
     	frameAnimation.start();    	     
@@ -362,22 +369,7 @@
     
     @SuppressWarnings("deprecation")
 	final void showIdleAnimation() {
-    	backgroundView.setBackground(null);
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-            for (int i = 0, n = frameAnimation.getNumberOfFrames(); i < n; i++) {
-                Drawable frame = frameAnimation.getFrame(i);
-                frame.setCallback(null);
-                frame.invalidateSelf();
-            }
-            frameAnimation.setCallback(null);
-            frameAnimation.invalidateSelf();
-            frameAnimation = null;
-        }
-    	backgroundView.setBackgroundResource(R.drawable.who_is_that);
-    	backgroundView.setVisibility(View.VISIBLE);
-    	frameAnimation =(AnimationDrawable) backgroundView.getBackground();
-    	frameAnimation.start();
+    	showAnimation(R.drawable.who_is_that);
     }
     
     final void onTouchDown() {
